When a token is verified with getRiskResult(token, asac), a client-side decision may be uploaded asynchronously for statistics. The uploaded context holds only what the token carries: the result fields, the token's extra params, isClientBlocked and isSafe. The calling gateway often knows more about the request, such as the API being called, and has no way to add it to that upload. Callers should be able to pass optional extra context that goes into the upload alone. It must never change the verification result, and it must never override the values that come from the token.

Today getRiskResult(token, asac) decodes the token and settles the final RmbResult. Results with the three client error codes are forced to unsafe. Any other result must carry a matching asac, and a server invoke exception maps to a per-activity configured result or a default unsafe one. After that, if BaseSwitch.isClientLogUpload is on, the final result came from the client, and the token's extra params contain asac, the method builds a HashMap. It puts isClientBlocked, then the JSON view of ret, then the token's extraParams, then isSafe. That map goes into a MteeParamBean under the event code "hb_base_latour_hsf_event" and is sent through the async executor.

Everything in that context comes from the token or from the freshly computed result. The caller verifying the token usually has request-level facts that never went into the token's extra params, and the method gives it no way to attach them. The gap lies in the method's signature, not in the upload logic itself.

I want an overload getRiskResult(String token, String asac, Map<String, Object> uploadCtx). The existing two-argument method stays, keeps its @Override and javadoc, and delegates with a null context. Existing callers keep the same behaviour, the same exceptions and the same upload. The three-argument version holds the body that is there now, with one change to the way the upload map is built.

I could instead reuse the mtopContext pattern from the servlet methods, where a map is stashed as a request attribute. That pattern depends on an HttpServletRequest, and token verification has none. Putting the data into the token's extra params at issue time would also work in principle. It would grow every token and change what identifyRisk encodes, and that is a stored format that other parts of the system probably rely on. A plain parameter that feeds only the upload is the narrowest fit.

Merge order matters. The existing comment says isSafe is put last so the merged extra params cannot overwrite it. I keep that rule and extend it. The caller context goes in first, before isClientBlocked, the result fields, the extra params and isSafe. So whatever the caller supplies can only fill keys that the token and result leave empty. A caller cannot fake asac, isSafe, the level or isClientBlocked in the statistics. While copying I skip entries whose key or value is null, so a sloppy caller map does not add null entries to the payload. Copying into the new HashMap happens before the Runnable is submitted. Later changes to the caller's map, on the caller's thread, therefore cannot race with the async upload, which only sees the private ctx map held by the bean.

The context must not affect the decision. It is read only inside the upload branch, after ret is final, and it is never consulted in the asac check or the exception mapping. If the switch is off, or ret is not from the client, or the token lacks asac, the context is simply ignored. The null check on token and asac stays first, so a null context never masks that NullPointerException.

Here is an example. Take a token whose result is a server invoke exception with extraParams {asac: "A1"}, verified with asac "A1", with no activity mapping and the upload switch on. Today the method returns the default unsafe SERVER_INVOKE_MTEE_EXCEPTION result, marked from client, and uploads isClientBlocked 1, the result fields, asac "A1" and isSafe false. With the new overload and uploadCtx {api: "mtop.trade.order"}, the returned result is identical and the upload additionally holds api "mtop.trade.order". If the caller instead passes {isSafe: true, asac: "X"}, the upload still shows asac "A1" and isSafe false, because the later puts win.

One compile-level edge case exists. A call written as getRiskResult(null, null, null) with untyped nulls used to resolve to the servlet variant and would now be ambiguous. Real callers pass typed values, and the gateway component calls only identifyRisk, so I accept that. The header comment describes getRiskResult(token, asac) as possibly uploading client decisions, so it gets a sentence about the optional caller context. The comment above the upload gets the merge-order rule.

A test should pin down three things. The two-argument method returns exactly what it returns now. Passing a context never changes the returned RmbResult for the client-error, asac-mismatch and server-exception cases. And in the bean's ctx, caller keys appear while asac, isSafe and isClientBlocked keep the token-derived values. Capturing the bean probably needs a stub for the async executor or MteeInvoker, and that still has to be checked against the test setup.

No new imports are needed, since Map and HashMap are already imported. The event code, the switch gate and the executor use stay as they are.

@@ -3,7 +3,9 @@
  * and getRiskResultV3 produce tokens from the parameter and servlet paths. isSafe and the boolean
  * getRiskResult variants only decode a token's safe flag. getRiskResult(token, asac) decodes a
  * token, forces client-side error cases to unsafe, requires the token's asac to match, and may
- * upload client decisions asynchronously. Every call needs init to have run first.
+ * upload client decisions asynchronously. An overload also takes optional caller context that is
+ * merged into that upload only and never changes the result. Every call needs init to have run
+ * first.
  */
 package com.taobao.mtee.fmac;
 
@@ -108,6 +110,16 @@
      */
     @Override
     public RmbResult getRiskResult(String token, String asac) {
+        return getRiskResult(token, asac, null);
+    }
+
+    /**
+     * token : 经过base64转换后的结果
+     * asac : 本次客户端请求的唯一标识
+     * uploadCtx : 附加到客户端结果上报中的调用方上下文，可为空；不影响校验结果，
+     *             也不会覆盖来自token或结果的字段
+     */
+    public RmbResult getRiskResult(String token, String asac, Map<String, Object> uploadCtx) {
 
         if (token == null || asac == null) {
             throw new NullPointerException("[token] and [asac] can't be null.");
@@ -155,9 +167,18 @@
         }
 
         // Uploads only when the switch is on, the final result came from the client, and the token
-        // carried asac. isSafe is put last so the merged extra params cannot overwrite it.
+        // carried asac. The caller context goes in first so token and result fields win over it,
+        // and isSafe is put last so the merged extra params cannot overwrite it.
         if (BaseSwitch.isClientLogUpload && ret.isResultFromClient() && extraParams != null && extraParams.containsKey("asac")) {
             Map<String, Object> ctx = new HashMap<String, Object>();
+            if (uploadCtx != null) {
+                // Copied now, so later changes to the caller's map cannot reach the async upload.
+                for (Map.Entry<String, Object> entry : uploadCtx.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        ctx.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             ctx.put("isClientBlocked", 1);
             ctx.putAll((JSONObject) JSON.toJSON(ret));
             ctx.putAll(extraParams);
